The tap area of an anchored campaign always equals the highlighted element's shifted bounds. Small targets such as icons are therefore hard to hit. Integrators need a way to enlarge the tappable area by some pixels without changing the drawn highlight, and existing callers must keep today's behaviour.

Today onBounds builds elementBounds and clickElementBounds with the same getRect call on the same offset, so the two are always identical. clickElementBounds is what the spotlight receives as its target bounds and what the coach mark turns into its integer Rect. elementBounds drives the highlight, the position-rule check, the singleton copy and the coach mark radius. The code already keeps the two rectangles apart, but nothing ever makes them differ, so a small element gets an equally small tap target.

I want an optional padding in pixels that grows only the click rectangle on every side. A second constructor takes it, and the existing seven-argument constructor delegates with 0f. CoachMarkCallback and other code that builds this class or reads its public fields keep compiling and behave exactly as now. I keep the padding as a field on the callback rather than in the campaign model, because the model belongs to the server payload and I don't want to change that format.

The inset is applied to a fresh RectF copied from the click rectangle. If getRect ever returns a shared instance, elementBounds is not mutated with it. The padding is skipped when clickElementBounds is null, so the existing null branch still presents null, and it is skipped when the padding is exactly zero. A negative value shrinks the tap area, which I accept as the caller's choice. The position-rule check still uses the unpadded elementBounds, so padding can never push a campaign out of its rules. The comment claiming both rectangles describe the same area has to be rewritten.

Take bounds shifted to left 100, top 50, right 220, bottom 90, with padding 12. Today both rectangles are 100,50,220,90. With the padding, the click rectangle becomes 88,38,232,102, while elementBounds stays 100,50,220,90, so the coach mark radius is still based on 60 px. A test should pin this down, and also check that padding 0 (and the old constructor) leaves the click rectangle equal to elementBounds.

@@ -41,8 +41,14 @@
     public final Activity activity;
     public final ViewManager.FlowEventListener listener;
     public final ViewManager.ActionListener actionListener;
+    // Extra px added on every side of the tap area. The highlighted element area is not changed.
+    public final float clickPadding;
 
     public ElementCallback(ViewManager.PresentCallback callback, SoundEffectPlayer player, VibrationHelper vibrator, AdResponse response, Activity activity, ViewManager.FlowEventListener listener, ViewManager.ActionListener actionListener) {
+        this(callback, player, vibrator, response, activity, listener, actionListener, 0f);
+    }
+
+    public ElementCallback(ViewManager.PresentCallback callback, SoundEffectPlayer player, VibrationHelper vibrator, AdResponse response, Activity activity, ViewManager.FlowEventListener listener, ViewManager.ActionListener actionListener, float clickPadding) {
         this.callback = callback;
         this.player = player;
         this.vibrator = vibrator;
@@ -50,6 +56,7 @@
         this.activity = activity;
         this.listener = listener;
         this.actionListener = actionListener;
+        this.clickPadding = clickPadding;
     }
 
     @Override
@@ -60,11 +67,15 @@
             callback.present(null, player, vibrator);
             return;
         }
-        // getRect shifts the measured bounds by the campaign's offset. Both rectangles come from
-        // the same call, so they describe the same shifted area.
+        // getRect shifts the measured bounds by the campaign's offset. Both rectangles start as
+        // the same shifted area; the click area then grows by clickPadding on every side.
         RectF elementBounds = bounds.getRect(response.offset.x, response.offset.y);
 
         RectF clickElementBounds = bounds.getRect(response.offset.x, response.offset.y);
+        if (clickElementBounds != null && clickPadding != 0f) {
+            clickElementBounds = new RectF(clickElementBounds);
+            clickElementBounds.inset(-clickPadding, -clickPadding);
+        }
 
         // If the element sits outside the campaign's position rules, the event listener ends the
         // flow first and then nothing is presented.
